When bulk CSV data grows large enough to spill into the temporary file, the request body built from it can be sent only once. It wraps a single stream that is opened up front and used up by the first write. An authentication retry or redirect therefore cannot resend the batch. Building the body twice also leaves the first file handle open. The file-backed body should be resendable just like the in-memory one, with the same content type and length. No file handle should stay open between sends.

BulkDataBuffer collects CSV text in a StringBuilder. Once the builder is already longer than BUFFER_LIMIT (256 * 1024 characters) when the next chunk arrives, spillToFile creates a temp file. The builder and every later chunk then go through a UTF-8 BufferedWriter into that file. finish either closes the writer or snapshots the builder into content. createRequestEntity then builds the HTTP body. For the in-memory case it uses a StringRequestEntity, which holds the whole string and can be written any number of times. For the spilled case it opens a FileInputStream straight away, stores it in tempInput, and wraps it in an InputStreamRequestEntity with the file length and the text/csv content type.

That second branch is the weakness. An InputStreamRequestEntity created with a known length streams its source directly and reports itself as not repeatable. The stream is positioned at the start only once. After the first writeRequest it sits at end of file. The HTTP method then either refuses to send the body again, or has nothing left to send against a Content-Length that still promises the full size. Take a spilled batch whose file is 300,000 bytes. The first attempt sends 300,000 bytes. Suppose the server answers with something that makes the client try again, such as an auth challenge or a redirect. The second attempt cannot reproduce those bytes. A batch that stayed under the limit does not have this problem, so the behaviour depends on the data size, which is the worst kind of inconsistency for a caller.

There is a second, smaller issue in the same branch. Each call to createRequestEntity overwrites tempInput with a fresh FileInputStream. If the entity is built twice, say once for a failed attempt and once for a retry at a higher level, the first stream is orphaned. close only releases the one still in the field. The stream is also open from the moment the entity is built until close is called, even while the request sits idle or is never sent.

I can see three directions. The first is to keep InputStreamRequestEntity but pass an unknown length, so that it buffers the stream into memory and becomes repeatable. That defeats the purpose of spilling to disk: a multi-megabyte batch would end up in a byte array after all. The second is to reopen a new InputStreamRequestEntity per attempt. That pushes the retry knowledge onto callers. addBulkBatch in MetadataApi takes the BulkDataBuffer, and the HTTP method decides on retries internally, not through that caller. The third is to implement RequestEntity directly against the temp file. That interface is small: isRepeatable, writeRequest, getContentLength and getContentType. It comes from the httpclient package the file already imports. That is the approach I take.

The new entity is a private inner class. It holds the File and the length captured when the entity is created, reports isRepeatable as true, and returns CSV_CONTENT_TYPE unchanged. So the header the server sees stays exactly what it is today, without a charset parameter on the file path, as before. writeRequest opens the file each time it is called, copies exactly the declared number of bytes through a fixed 8 KB chunk, flushes, and closes the stream in a finally block. Between sends no handle is open at all. Building the entity no longer opens anything, so the leak from building it twice disappears on its own.

I keep tempInput and the outer class's role in closing it rather than making the stream a local variable inside the entity. close already releases tempInput. If the request is aborted while a body is still streaming and the owner then closes the buffer, that stream should still be released. Two small private helpers do this. One opens a stream for the file and records it in tempInput, closing any stream already recorded first. The other closes whatever is recorded and clears the field even when close throws. close now calls the second helper instead of repeating the null check. That is also why the inner class is non-static: it needs to reach those helpers on the enclosing instance.

Content-Length has to stay truthful on every attempt, so writeRequest checks the file against the captured length before sending. If the sizes differ, it throws an IOException naming both numbers rather than sending a body that disagrees with its header. One way this happens is that close has already deleted the file, in which case File.length reports 0. Another is that the file was changed on disk. While copying, it reads at most the remaining byte count per chunk. If the stream ends early, it throws rather than leaving the request short. The HTTP method already expects IOException from writeRequest, so no new exception type reaches anyone.

The in-memory branch is untouched: it still builds a StringRequestEntity from content with the UTF-8 charset. The surrounding try/catch stays because that constructor can still throw an encoding exception, which continues to become errorFactory.ioError. Only the spilled branch changes, and it now only constructs the entity, capturing tempFile.length() at that moment.

A comment beside the length capture explains why it happens then. Like today, the entity is meant to be built after finish has flushed and closed the writer. Capturing the size up front lets every resend be checked against the same number.

Imports follow the change. InputStreamRequestEntity is no longer used and goes. java.io.InputStream and java.io.OutputStream come in for the helpers and for the writeRequest signature. FileInputStream stays, because the open helper still creates one. A named constant holds the copy chunk size next to the existing constants, and the class comment now says that the spilled data is reread from disk for each send.

For the edge cases: a buffer that never spilled behaves exactly as before. For a buffer that spilled, a caller building the entity and sending once gets the same bytes, length and content type as today. The only visible difference to such a caller is that the file is opened during the write instead of at construction. If the temp file cannot be opened at send time, the IOException now surfaces from the HTTP send rather than from createRequestEntity as a DriverException. That is a real shift in where a missing-file error appears. It only arises if the file vanished between spilling and sending, which close is the only thing here that causes.

Calling close while no write is in progress finds tempInput null and only deletes the file, as it already did for the not-yet-opened case. Calling it during a write closes the active stream. The write then fails with an IOException from the read, which is the right outcome for an abort.

A test should drive appendData past 262,144 characters so the data spills, call finish, and build the entity. It should assert isRepeatable is true and that getContentLength equals the file size. It should write the body twice into separate byte arrays and check both match the appended CSV encoded as UTF-8. It should confirm that calling createRequestEntity twice and writing neither leaves nothing to release. After close, writeRequest should throw an IOException. A small batch should still yield a StringRequestEntity with the same content as before.

@@ -1,6 +1,5 @@
 package com.ellefen.sforcecloud.adapter.sforce;
 
-import com.ellefen.sforce.externals.org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import com.ellefen.sforce.externals.org.apache.commons.httpclient.methods.RequestEntity;
 import com.ellefen.sforce.externals.org.apache.commons.httpclient.methods.StringRequestEntity;
 import com.ellefen.sforcecloud.error.DriverException;
@@ -10,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.logging.Level;
@@ -17,6 +18,9 @@
 /**
  * Collects bulk CSV data in memory and moves it to a temporary file
  * once the in-memory buffer grows past BUFFER_LIMIT characters.
+ * Data held in the temporary file is read back from disk each time the
+ * request body is written, so the request can be sent more than once
+ * without loading the whole batch into memory.
  */
 public class BulkDataBuffer {
     static String revision = "$Revision: #1 $";
@@ -25,11 +29,14 @@
 
     private static final String CSV_CONTENT_TYPE = "text/csv";
 
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private SforceErrorFactory errorFactory;
 
     private StringBuilder buffer;
     private File tempFile;
     private Writer tempWriter;
+    // Open only while a file-backed request body is being written.
     private FileInputStream tempInput;
     private String content;
 
@@ -81,10 +88,7 @@
                 this.tempWriter.close();
                 this.tempWriter = null;
             }
-            if (this.tempInput != null) {
-                this.tempInput.close();
-                this.tempInput = null;
-            }
+            closeTempInput();
             if (this.tempFile != null) {
                 if (!this.tempFile.delete() && errorFactory.logger.isLoggable(Level.FINE)) {
                     errorFactory.logger.fine("Bulk temp file could not be deleted: " + this.tempFile.getCanonicalPath());
@@ -105,6 +109,22 @@
             }
         }
         return this.content;
+    }
+
+    private final InputStream openTempInput(File file) throws IOException {
+        closeTempInput();
+        this.tempInput = new FileInputStream(file);
+        return this.tempInput;
+    }
+
+    private final void closeTempInput() throws IOException {
+        if (this.tempInput != null) {
+            try {
+                this.tempInput.close();
+            } finally {
+                this.tempInput = null;
+            }
+        }
     }
 
     private final void spillToFile() throws DriverException {
@@ -141,9 +161,10 @@
         RequestEntity entity = null;
         try {
             if (this.tempFile != null) {
-                this.tempInput = new FileInputStream(this.tempFile);
+                // The size is taken now so every resend can be checked
+                // against the same Content-Length.
                 long length = this.tempFile.length();
-                entity = new InputStreamRequestEntity(this.tempInput, length, CSV_CONTENT_TYPE);
+                entity = new TempFileRequestEntity(this.tempFile, length);
             } else {
                 entity = new StringRequestEntity(this.content, CSV_CONTENT_TYPE, "UTF-8");
             }
@@ -153,4 +174,56 @@
         return entity;
     }
 
+    /**
+     * Request entity that reads the spilled temp file afresh every time the
+     * request body is written, so the request can be repeated on a retry
+     * or redirect without holding the whole batch in memory.
+     */
+    private final class TempFileRequestEntity implements RequestEntity {
+        private final File file;
+        private final long length;
+
+        TempFileRequestEntity(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public long getContentLength() {
+            return this.length;
+        }
+
+        public String getContentType() {
+            return CSV_CONTENT_TYPE;
+        }
+
+        public void writeRequest(OutputStream out) throws IOException {
+            long current = this.file.length();
+            if (current != this.length) {
+                throw new IOException("Bulk temp file changed size: expected " + this.length
+                        + " bytes, found " + current);
+            }
+            InputStream input = openTempInput(this.file);
+            try {
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                long remaining = this.length;
+                while (remaining > 0) {
+                    int read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (read < 0) {
+                        throw new IOException("Bulk temp file ended early: " + remaining
+                                + " bytes missing");
+                    }
+                    out.write(chunk, 0, read);
+                    remaining -= read;
+                }
+                out.flush();
+            } finally {
+                closeTempInput();
+            }
+        }
+    }
+
 }
